The PK result dialog goes wrong when an entry in the result data has no usable uid, meaning a null or empty uid or the placeholder "0". If the winning anchor's uid is unusable, the losing anchor can be drawn in the other side's colors, even though its own uid says which side it is on. A winning fan whose uid is null or empty still gets a card. Anchor colors should match the real sides whenever either anchor can be identified, and a fan without a usable uid should count as no winning fan. Complete results must look as they do today.

The dialog colors its cards by side, not by result. A single call, `LianmaiPkUtil.isFirstPlayer(pkInfo, winnerAnchor?.uid)`, decides everything: when it is true, the winner card gets `wt` with `a2o` and the loser gets `wq` with `a2n`; otherwise the pairs swap. The losing anchor's uid is never consulted, so the loser's look is only as good as the winner's uid.

That is the cause of the first problem. If the `winner_anchor` section is missing, `winnerAnchor?.uid` is null and `isFirstPlayer` is asked about nobody. I have to infer its answer, but it is probably false, since a null uid matches no player. The code then reads "no winner uid" as "the winner is the second player", and the loser gets the first player's look. For a loser who really is the first player this happens to be right; for one who is the second player it is wrong.

Take a result with no winning anchor and a loser with uid "1002", where `isFirstPlayer` is false for "1002". Today the condition is probably false, so the loser card is drawn with `wt` and `a2o`, the first player's pair. With the fallback, the winner's uid is unusable and the loser's is usable, so the answer for "1002" is inverted to true and the loser card gets `wq` and `a2n`, which is its real side. If "1002" were the first player, the inverted answer would be false and the loser would get `wt` and `a2o`, as it probably does now.

The second problem has the same root. The fan card is hidden only when `winnerUser` is null or its uid equals "0". `TextUtils.equals(null, "0")` is false, and so is the comparison of an empty string with "0". A fan object with no uid therefore keeps both the divider and the card visible, although nothing in it identifies a fan. With a check that treats null, empty and "0" alike, that object hides both views, while a fan with uid "77" stays visible before and after.

I want one definition of a usable uid for both decisions, so I put it in a small private function, `hasUid`, and let the side decision and the fan check share it. The side decision gets its own function, `isWinnerFirstPlayer`, because the fallback needs a short explanation and `initData` only needs the answer. Inverting the loser's answer is sound because this is a one-on-one PK, so the two anchors are on opposite sides.

An alternative is to ask `isFirstPlayer` separately for each card. I decide against it because two independent answers can contradict each other: with one uid missing, both cards could come out with the same pair of colors. One boolean that drives both cards keeps them opposite. I also leave `isFirstPlayer` itself alone, since other code probably relies on its handling of null, and the loser's uid is known here anyway.

When the winner's uid is usable, the call to `isFirstPlayer` is exactly the present one, so complete results keep their colors. When neither uid is usable, the winner's uid is still passed on, so that case also behaves as it does now. The one visible effect to accept is that a fan who arrives with a nickname but no uid disappears. That follows from treating the uid as what identifies a fan, which the "0" check already does. The comments that describe the side rule and the null uid case would become false, so they need updating too.

A test should pin the loser's border color and label background with `winner_anchor` absent, once for a loser who is the first player and once for a loser who is the second. It should repeat the second case with a winner uid of "" and of "0". For the fan, it should check that null, empty and "0" uids set the divider and the card to `View.GONE`, and that an ordinary uid leaves both visible.

@@ -3,8 +3,9 @@
  * LinkPkGetPkInfoBean. onCreate inflates the layout, then initView finds three cards (winning
  * anchor, losing anchor, winning fan) that share the same child ids, and initData fills them with
  * avatars, nicknames, labels and amounts. Border colors and label backgrounds are picked by which
- * side the winner is on, as reported by LianmaiPkUtil.isFirstPlayer, not by win or loss alone. The
- * fan card starts visible and is removed only when there is no winning fan.
+ * side the winner is on, as reported by LianmaiPkUtil.isFirstPlayer, not by win or loss alone. If
+ * the winner has no usable uid, the loser's uid decides the sides instead. The fan card starts
+ * visible and is removed when there is no winning fan or the fan has no usable uid.
  */
 package com.prinono.zego.lianmaipk.dialog
 
@@ -105,10 +106,10 @@
         val resRightBg: Int
         val leftBorderColor : Int
         val rightBorderColor : Int
-        // Colors follow the side, not the result: when isFirstPlayer is true for the winner's uid,
-        // the winner card gets wt with a2o and the loser gets wq with a2n; otherwise the pairs
-        // swap, so each side keeps its look whoever wins.
-        if (LianmaiPkUtil.isFirstPlayer(pkInfo, winnerAnchor?.uid)) {
+        // Colors follow the side, not the result: when the winner is the first player, the winner
+        // card gets wt with a2o and the loser gets wq with a2n; otherwise the pairs swap, so each
+        // side keeps its look whoever wins, even if only one of the two uids is usable.
+        if (isWinnerFirstPlayer(winnerAnchor?.uid, loserAnchor?.uid)) {
             leftBorderColor = context.resources.getColor(R.color.wt)
             rightBorderColor = context.resources.getColor(R.color.wq)
             resLeftBg = R.drawable.a2o
@@ -156,14 +157,33 @@
         loserScore?.text = loserAnchor?.amount
         winnerUserScore?.text = winnerUser?.amount
 
-        // TextUtils.equals treats a null uid as unequal to "0", so a fan with a null uid stays
-        // visible; only a missing fan or uid "0" hides the divider and the card that initView left
-        // visible.
-        if (winnerUser == null || TextUtils.equals(winnerUser.uid, "0")) {
+        // A missing fan gives a null uid here, so it is handled like a fan whose uid is null,
+        // empty or "0": the divider and the card that initView left visible are hidden.
+        if (!hasUid(winnerUser?.uid)) {
             // 没有胜方粉丝时不显示
             winnerUserDivider?.visibility = View.GONE
             winnerUserView?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Tells whether the winning anchor is the first player. The winner's own uid decides when it is
+     * usable. Otherwise the loser's uid is checked and the answer inverted, because the two anchors
+     * of a one-on-one PK are on opposite sides. If neither uid is usable, the result is whatever
+     * isFirstPlayer reports for the winner's uid.
+     */
+    private fun isWinnerFirstPlayer(winnerUid: String?, loserUid: String?): Boolean {
+        if (!hasUid(winnerUid) && hasUid(loserUid)) {
+            return !LianmaiPkUtil.isFirstPlayer(pkInfo, loserUid)
+        }
+        return LianmaiPkUtil.isFirstPlayer(pkInfo, winnerUid)
+    }
+
+    /**
+     * A null uid, an empty uid and the placeholder "0" all mean that the entry names no user.
+     */
+    private fun hasUid(uid: String?): Boolean {
+        return !TextUtils.isEmpty(uid) && !TextUtils.equals(uid, "0")
     }
 
     companion object {
